FloatingCenterActivity enables finishing on an outside touch, but its window fills the screen, so a tap on the empty space around the fragment's content lands inside the window and does nothing. Users expect a floating overlay to close when they tap beside it. Code that opens the overlay should be able to ask for this when it builds the intent, with either a title resource or a title string. Closing this way should fade out like any other finish. Intents built as they are today must keep behaving exactly as now.

The activity calls setFinishOnTouchOutside(true), and the comment above it says that a touch outside the window calls finish, so the exit animation runs. Yet onCreate also sets the window layout to MATCH_PARENT in both directions. The platform only treats a touch as outside when it falls beyond the window's own bounds, and a window that covers the screen leaves next to nothing beyond them. The call is harmless, but it does not deliver the tap-beside-to-close behaviour that a reader would expect from it.

What a user perceives as outside is the transparent part of the container, the view looked up with findViewById(R.id.container) and kept in contentView. A tap there is delivered to the window as an ordinary touch, passes any child under the finger that does not consume it, and is dropped. So the place to react is the container itself: a click listener on it receives exactly the touches that the fragment's views leave unhandled. Shrinking the window so that real outside touches exist would be the other way, but that changes the full-window layout for every overlay, and I do not want that.

It has to be opt-in. A fragment that shows a form or a confirmation may rely on stray taps being ignored, and a fragment whose panel is not clickable would suddenly close when its own background is tapped. I therefore carry a boolean extra in the intent, read with a default of false. The existing four-argument buildIntent forms never write it, so their intents take the same path through onCreate as now. LibraryWidgetsTest builds its overlay with the four-argument form and an empty title, then calls finish; it compiles unchanged and gets no listener.

For callers, the natural place is buildIntent, since that is already how the fragment class, args and title get in. I add a five-argument form for the title resource and another for the title string, each delegating to its four-argument counterpart and then putting the extra. Leaving one of the two out would force some callers to turn a resource into a string just to reach the option. The key is prefixed with the class name to keep it clear of whatever keys ContainerActivity uses, which probably do not look like that.

Take buildIntent(context, Panel.class, null, "") first. Today a tap on blank space finds no handler and the overlay stays. Afterwards getBooleanExtra returns false, no listener is set, and the overlay still stays. With buildIntent(context, Panel.class, null, "", true), a call that does not compile today, the extra is true, the container gets the listener, and the same tap calls finish. Passing false as the fifth argument behaves like the four-argument form.

The listener calls the activity's finish rather than anything more direct, because the file's header comment describes finish as deferred behind the fade-out and guarded by _finishCalled against repeated calls. A double tap on the blank area therefore should not need handling of its own. The extra lives in the intent, so a recreated activity reads the same value again and the option survives rotation without saved state.

One limit deserves documenting. Only unconsumed touches reach the container, so a tap on a plain text view inside the panel also closes the overlay unless the panel is clickable, while a fragment root that fills the container and is clickable swallows every blank tap. Neither can be decided from the activity, which does not know where the visible panel ends, so the parameter documentation tells the caller that the panel has to be clickable to stay open. I also extend the comment at setFinishOnTouchOutside, since on its own it suggests that outside touches already cover this case.

A test should start the activity with the flag true, perform a click on the container, let the fade-out end, and assert that the activity is finishing. A second case should use the four-argument form and check that the container has no click listener. Both title variants need covering, because each writes the extra separately.

@@ -4,7 +4,8 @@
  * ContainerActivity asks for with activity_floating_popup, whose container view holds the
  * fragment. finish is deferred: it runs the fade-out animation and calls the real finish only when
  * that animation ends. The _finishCalled flag guards against repeated calls and suppresses the
- * fade-in while a finish is pending.
+ * fade-in while a finish is pending. Since the window fills the screen, the intent can also ask
+ * for a touch on the blank area around the fragment's content to finish the overlay.
  */
 package cn.zenrorel.common.app;
 
@@ -29,6 +30,11 @@
  */
 public class FloatingCenterActivity extends ContainerActivity {
 
+    /**
+     * Boolean extra: whether a touch on the blank area finishes the overlay. Absent means false.
+     */
+    private static final String EXTRA_FINISH_ON_BLANK_TOUCH = "FloatingCenterActivity.finishOnBlankTouch";
+
     public static Intent buildIntent(Context context, Class<? extends Fragment> fragClass, Bundle args, int titleRes) {
         Intent intent = ContainerActivity.buildIntent(context, fragClass, args, titleRes);
         // Only the target class changes; the extras from ContainerActivity.buildIntent are kept,
@@ -40,6 +46,28 @@
     public static Intent buildIntent(Context context, Class<? extends Fragment> fragClass, Bundle args, String title) {
         Intent intent = ContainerActivity.buildIntent(context, fragClass, args, title);
         intent.setClass(context, FloatingCenterActivity.class);
+        return intent;
+    }
+
+    /**
+     * @param finishOnBlankTouch true to finish on a touch that no view of the fragment consumes;
+     *                           a panel that should stay open when touched has to be clickable
+     */
+    public static Intent buildIntent(Context context, Class<? extends Fragment> fragClass, Bundle args, int titleRes,
+                                     boolean finishOnBlankTouch) {
+        Intent intent = buildIntent(context, fragClass, args, titleRes);
+        intent.putExtra(EXTRA_FINISH_ON_BLANK_TOUCH, finishOnBlankTouch);
+        return intent;
+    }
+
+    /**
+     * @param finishOnBlankTouch true to finish on a touch that no view of the fragment consumes;
+     *                           a panel that should stay open when touched has to be clickable
+     */
+    public static Intent buildIntent(Context context, Class<? extends Fragment> fragClass, Bundle args, String title,
+                                     boolean finishOnBlankTouch) {
+        Intent intent = buildIntent(context, fragClass, args, title);
+        intent.putExtra(EXTRA_FINISH_ON_BLANK_TOUCH, finishOnBlankTouch);
         return intent;
     }
 
@@ -55,10 +83,20 @@
         getWindow().setBackgroundDrawable(new BitmapDrawable());
 
         // A touch outside the window calls finish, so the exit animation also runs in that case.
+        // A touch beside the fragment's content is still inside this full-screen window, so it
+        // lands on the container instead.
         setFinishOnTouchOutside(true);
         // The container already exists here, because super.onCreate set the layout through the
         // override below.
         contentView = findViewById(R.id.container);
+        if(getIntent().getBooleanExtra(EXTRA_FINISH_ON_BLANK_TOUCH, false)) {
+            // The container only gets the touches that no view of the fragment consumes.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
         }
